On API 31 and 32, the bar settings put back from the theme when the splash screen exits cover only the colors, the bar-background flag and light bars. A theme that also sets a navigation bar divider color, or turns contrast enforcement on or off for either bar, should have those honored too, even over values the app set on the window earlier. Settings the theme does not define, and API 33 and up, should stay as they are.

When the platform splash screen exits below API 33, this listener puts the app theme's system bar settings back on the window by hand. The header comment lists what it covers: bar colors, the bar-background flag and light bars. After the flag, the code goes straight on to the light bars, the hierarchy listener and decorFitsSystemWindows. Nothing there deals with the navigation bar divider or with contrast enforcement, although both are theme attributes that decide how the same bars look.

The gap matters most for edge-to-edge themes. Contrast enforcement lets the system draw a translucent scrim behind a bar whose color is fully transparent. If the window still holds the value it started with under the splash theme, the app can get back a transparent navigation bar and still show a scrim that its own theme turns off. The divider has the same problem in a smaller way: a thin line the theme asks for never appears, or one from the starting theme lingers.

Take an app theme with enforceNavigationBarContrast set to false and navigationBarDividerColor set to #1F000000, on a window that began with enforcement on and no divider. With the present code the window keeps enforcement on and no divider after the exit. With the new code the divider lookup yields 0x1F000000, which goes to setNavigationBarDividerColor, and the contrast lookup yields data 0, so setNavigationBarContrastEnforced receives false. A theme that defines neither attribute makes resolveAttribute return false, and neither setter is called.

I want this in a small private method called just before the decor view is fetched, because three more lookups inline would crowd onSplashScreenExit. By then the bar-background flag is already settled, and the divider only shows on a window that draws its own bar backgrounds. The method creates its own TypedValue. The existing one is handed to applyLightSystemBars right afterwards; that function probably treats it as scratch space, but with a separate instance I do not have to rely on that. I considered a constructor option to switch this on, but the listener's job is already to make the window match the theme, so a partial match is the odd case and not something to opt out of. SplashViewProvider builds the listener from itself and a callback, and it gets the fuller restoration without passing anything more.

One consequence is deliberate. If the app sets contrast or a divider on the window before the splash exits and its theme defines the same attribute, the theme value now wins. Code that wants something else at runtime can set it in the exit callback, which still runs last. No extra version check is needed: the listener serves API 31 and up, and these window setters date from API 28 and 29. The header comment has to name the additional settings, since it spells out what is reapplied.

Tests on API 31 or 32 should pin a theme that turns navigation bar contrast off, one that turns status bar contrast on, one with a divider color, and one lacking all three where the window's earlier values survive. A run on API 33 should confirm that the window is left alone there.

@@ -1,6 +1,7 @@
 /*
  * Forwards the platform splash screen's exit (API 31 and up) to a SplashExitCallback. Below API 33
- * it first reapplies the theme's bar colors, bar-background flag and light bars to the window,
+ * it first reapplies the theme's bar colors, bar-background flag, navigation bar divider color, bar
+ * contrast enforcement and light bars to the window,
  * removes the decor hierarchy listener that SplashViewProvider installed, and restores that
  * provider's decorFitsSystemWindows. Then it wraps the SplashScreenView and passes it on.
  */
@@ -42,6 +43,7 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
             }
+            restoreBarDividerAndContrast(activity)
             val decorView = window.decorView as ViewGroup
             BillingUtils.applyLightSystemBars(theme, decorView, outValue)
             decorView.setOnHierarchyChangeListener(null)
@@ -53,4 +55,23 @@
         (view31.impl as SplashViewImpl31).splashScreenView = splashScreenView
         listener.onSplashScreenExit(view31)
     }
+
+    // Restores the theme settings that refine how the bars look: the color of the thin line between
+    // the navigation bar and the content, and whether the system may draw a scrim behind a bar that
+    // is fully transparent. A setting that the theme does not define is left as the window has it.
+    private fun restoreBarDividerAndContrast(activity: CordovaActivity) {
+        val outValue = TypedValue()
+        val theme = activity.getTheme()
+        val window = activity.getWindow()
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, outValue, true)) {
+            window.setNavigationBarDividerColor(outValue.data)
+        }
+        // Both contrast attributes are booleans, so any nonzero data value means true.
+        if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, outValue, true)) {
+            window.setStatusBarContrastEnforced(outValue.data != 0)
+        }
+        if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, outValue, true)) {
+            window.setNavigationBarContrastEnforced(outValue.data != 0)
+        }
+    }
 }
